A card quad that is tilted along a slanted direction is drawn at the wrong size, because its projected width and height are not its true projected lengths. Halfway through a diagonal flip the card looks too thin, and at the end of a full diagonal flip (tilt 180) it shrinks to nothing and disappears. Tilts straight along the card's width or height already look right and must keep doing so, including the mirrored look of a card that has been turned over. A diagonal flip should keep the card's full size once it lands face over.

UpdateMesh turns the mesh's tilt into a screen width and height. It takes shrink = 1 - cos(t), resolves the tilt direction into dx and dy, and sets view_w = scale_x * (1 - shrink * dx²) and view_h = scale_y * (1 - shrink * dy²). DrawMesh then feeds those percentages, scaled to the texture, straight into Graph.DrawImageRotateZoom as the zoom on each axis.

The formula is only correct in two cases: when the edge lies exactly along the tilt direction (d² = 1) and when it lies exactly across it (d² = 0). In between, the real projected length follows from the geometry. Split a unit edge into the part along the tilt direction, of length |d|, and the part across it. Tilting by t scales only the first part, by cos t. The squared length becomes d²cos²t + (1 - d²), which is 1 - d²sin²t. The code instead interpolates linearly in d² between 1 and cos t. That underestimates the length, and past 90 degrees it goes badly wrong, because 1 - cos t grows beyond 1.

Take scale 100 and tilt_dir 45, so dx² and dy² are both a half. At tilt 90 the current code gives 100 * (1 - 0.5) = 50 for both view_w and view_h. The true projection is sqrt(1 - 0.5) ≈ 0.707, which gives 70. At tilt 180, shrink is 2, so both axes come out as 100 * (1 - 2 * 0.5) = 0, or a hair below 0 from rounding, and the (int) cast turns that into 0. A card that has just flipped over along a diagonal is drawn with zero size on both axes and vanishes. Under the true projection, sin 180 is zero, so the card keeps its full size.

The current lines also encode a mirror, and I have to keep it. For an axis-aligned flip, say tilt_dir 0 and tilt 120, the current width is 100 * (1 - 1.5) = -50. The negative zoom is what makes the turned-over face come out mirrored, and DrawMesh already passes such negative values to DrawImageRotateZoom today. The projected length alone can never be negative, so the sign has to be carried separately. The face is turned over exactly when cos t < 0. In that case the mirror should fall on the edge that runs along the tilt direction, which for an axis-aligned flip is the axis whose d² is 1.

The approach is to compute sin t once and note whether cos t < 0. A small static helper then returns sqrt(max(0, 1 - d²sin²t)) for an edge, negated when that edge is the mirrored one. Width is mirrored when the quad is turned and dx² ≥ dy². Height is mirrored when it is turned and dy² > dx². The strict comparison on one side means that on an exact diagonal only one axis is flipped, never both. Flipping both would be a half-turn rotation, not a mirror. The max(0, …) only guards against rounding, since d²sin²t can never exceed 1 in exact arithmetic.

I check that axis-aligned tilts stay as they are. With d² = 1 the helper gives sqrt(1 - sin²t) = |cos t|, negated exactly when cos t < 0, which is cos t itself. That is the same as the current 1 - (1 - cos t). With d² = 0 it gives 1, as the current formula does. So tilt 60 along dir 0 still gives 50, and tilt 120 still gives -50 on the width with the height left at 100. For tilt_dir 90, Math.cos of the direction is a tiny non-zero number, not exactly zero. Its square still leaves 1 - shrink * dx² equal to 1.0 in double precision, both now and after the fix, so the width stays at the full percent while the height is mirrored. The helper's comparison picks the height because dy² is clearly the larger.

The other routes the code suggests fall short. Clamping shrink to at most 1 would stop the diagonal collapse but would lose the mirror and keep the wrong in-between lengths. Taking the absolute value of the current result would turn 1 - 2d² into a card that shrinks and grows again as the flip progresses along a direction nearer an axis than the diagonal, and would still leave an exact diagonal flip at 0. Neither matches the geometry. Using the true projection costs one square root per call and fixes both the in-between lengths and the end state.

I am not touching the direction frame. The current code measures tilt_dir against the quad's own width and height axes before rotation, and that may be what callers building the QuadDeform rely on. Changing it would be a separate question. The diagonal mirror also remains an approximation. A true reflection across a slanted line is not just one flipped axis under DrawImageRotateZoom's model of rotate-then-zoom. Flipping the axis nearer the tilt direction keeps the face visibly turned over, and it is exact for the axis-aligned flips the game most likely uses. The projected shape for a slanted tilt is really a parallelogram, which a rotate-and-zoom draw cannot show either, so the lengths are the part that can be right.

DrawMesh needs only its comment updated, so that it says a negative zoom mirrors the texture. The arithmetic there, view_w * width / image width, already truncates toward zero symmetrically for negative values. The field comment on view_w and view_h should also say that a negative size means a mirrored axis, since that convention is now deliberate rather than a side effect. The doc comment on UpdateMesh, which says the quad is "shortened by cos(t) along its tilt direction", is true but incomplete. I will rewrite it to describe the split of each edge and the mirroring past 90 degrees. Callers such as BIG_CARD_PART only hold and copy a QuadObj, so nothing they pass or receive changes.

A test should pin down four things. First, tilt 0 gives the full scale on both axes for any direction. Second, tilt 90 along dir 0 gives width 0 and full height. Third, tilt 120 along dir 0 gives -50 and 100 at scale 100. Fourth, the two diagonal cases give 70 and 70 at tilt 90, and a full-size result at tilt 180 with exactly one axis negative rather than 0 and 0. A tilt_dir 90 flip to 180 should keep the width at 100 and give a height of -100.

@@ -22,7 +22,8 @@
 
 	int width, height;
 	QuadDeform mesh = new QuadDeform();
-	// the mesh as seen on screen: centre, size in percent and spin
+	// the mesh as seen on screen: centre, size in percent (negative on the axis that is
+	// mirrored once the quad has been turned over) and spin
 	int view_x, view_y, view_w, view_h, view_rot;
 
 	public QuadObj() {
@@ -68,25 +69,40 @@
 	}
 
 	/**
-	 * Projects the deformed quad: a tilt of t degrees shortens the quad by cos(t) along its tilt
-	 * direction.
+	 * Projects the deformed quad. A tilt of t degrees turns the quad about the line across its
+	 * tilt direction, so only the part of each edge that lies along that direction is shortened,
+	 * by cos(t); the part across it keeps its length. Past 90 degrees the quad shows its other
+	 * face, which is mirrored along the edge lying closer to the tilt direction.
 	 */
 	public void UpdateMesh() {
-		double shrink = 1 - Math.cos(Math.toRadians(mesh.tilt));
+		double rad = Math.toRadians(mesh.tilt);
+		double sin = Math.sin(rad);
+		boolean turned = Math.cos(rad) < 0;
 		double dx = Math.cos(Math.toRadians(mesh.tilt_dir));
 		double dy = Math.sin(Math.toRadians(mesh.tilt_dir));
 		view_x = cons.UNFIX(pos.x);
 		view_y = cons.UNFIX(pos.z);
-		view_w = (int)(mesh.scale_x * (1 - shrink * dx * dx));
-		view_h = (int)(mesh.scale_y * (1 - shrink * dy * dy));
+		view_w = (int)(mesh.scale_x * projectEdge(sin, dx, turned && dx * dx >= dy * dy));
+		view_h = (int)(mesh.scale_y * projectEdge(sin, dy, turned && dy * dy > dx * dx));
 		view_rot = mesh.rotate;
+	}
+
+	/**
+	 * Screen length of a unit edge whose component along the tilt direction is d, for a tilt whose
+	 * sine is sin: that component shrinks by cos(t) while the one across it, sqrt(1 - d * d),
+	 * stays, which leaves sqrt(1 - d * d * sin * sin). A mirrored edge comes out negative.
+	 */
+	static double projectEdge(double sin, double d, boolean mirrored) {
+		double len = Math.sqrt(Math.max(0, 1 - d * d * sin * sin));
+		return mirrored ? -len : len;
 	}
 
 	/** side 1 is the face turned up after a flip; both sides show pRowImg. */
 	public void DrawMesh(int side) {
 		if (pRowImg == null)
 			return;
-		// the texture is stretched to the quad's size, then zoomed by the mesh
+		// the texture is stretched to the quad's size, then zoomed by the mesh; a negative
+		// zoom mirrors it on that axis
 		int zoom_w = view_w * width / myImage.getWidth_Image(pRowImg, 0);
 		int zoom_h = view_h * height / myImage.getHeight_Image(pRowImg, 0);
 		Graph.DrawImageRotateZoom(pRowImg, view_x, view_y, 0, 0, 0, zoom_w, zoom_h, 1, 1, view_rot, 0, 0, pixelOp);
